The loopback tests for the async HTTP util only cover the happy paths. Nobody checks that an upload answered with a failing status still completes with that status. Nobody checks that a request to a port where nothing listens fails: plain calls should throw, and uploads should report through the listener's exception callback. The edges of the "only 2xx is ok" rule are not pinned, and neither is a GET that carries a cookie or a POST without params. Please cover these cases so a change in how failures surface is caught.

The class starts an in-process HttpServer on a loopback port before each test. The server takes the status to answer from the path and echoes the method, raw query, Cookie header and body, joined by single spaces. Three tests run against it. The first loops over 200, 201 and 204 and expects isOk, then loops over 302, 404 and 500 and expects a non-ok response that keeps the status. The second sends one GET with params and no cookie, and one POST with params and a cookie. The third uploads a temp file and waits on a CompletableFuture filled from the upload listener's callbacks.

Every request in that suite reaches a server that answers, and every upload succeeds. So two whole branches of the util's contract go unexercised. One is what an upload does when the server answers with a failing status. The other is what any call does when no server answers at all. The third test builds a future that can be completed exceptionally from the exception callback, but nothing ever drives that path. The first test states plainly that a failing status comes back as a response and not as an exception. Nothing states the matching half: a connection that cannot be made must not come back as a response with some invented status.

For the unreachable case I need a port where nothing listens. Stopping the shared server in the middle of a test would work, but @After calls server.stop(0) again. A second stop of the same HttpServer is something I would rather not rely on. Instead I open a ServerSocket on port 0 on the loopback address, read its local port, and close it again in a try-with-resources. That gives a free loopback port that is almost certainly still unbound when the request goes out. The client config already sets setMaxRequestRetry(0), so a refused connection should fail at once and not retry its way toward a slow test. I keep this in a small helper, deadBase, because both the plain calls and the upload need it. It builds the URL in the same "http://127.0.0.1:" + port + "/" shape as base.

The plain-call expectation is that http.get and http.post to that port throw IOException. Both already declare IOException, since the existing tests have to declare it. I write each call as a try with fail inside and an empty catch of IOException. That way a returned response fails the test with a message that names the method. An expected= annotation could only cover one of the two calls per test.

For uploads the body of the third test is exactly what every new upload case needs: a temp file, a future, and a listener that routes completed and exception into it. I lift that into two private helpers. One, tempFile, writes a string to a temp file that is deleted on exit. The other, upload, starts an upload with the same COOKIE header the existing test sends and returns the future. The existing test keeps its own assertion unchanged. The echo must start with "POST null JSESSIONID=s1 " and contain "picture-bytes", so no check gets looser. The comment about callbacks and the 10-second wait moves with the code into the helper. Each caller still waits with get(10, TimeUnit.SECONDS). I declare the helper with throws Exception, as the existing test method is declared, so the helper compiles whatever upload itself declares.

With the helpers in place the failing-status upload is short. I upload to base + "500" and expect the future to complete normally with a response that is not ok and has status 500. That is the same rule the first test states for get and post. The unreachable upload goes to deadBase() + "200". There get on the future has to throw ExecutionException with a non-null cause, which shows that the exception callback fired rather than completed. If the util ever reported a refused connection as a completed response, fail would catch it. If it lost the callback entirely, the 10-second timeout would turn that into a TimeoutException and a failure instead of a hang.

I go no further into progress reporting through uploaded. Nothing in these lines fixes what byteTotal should be for a multipart body, and a check I would have to guess at is worse than none.

The boundaries of "only 2xx counts as ok" are only lightly pinned today. The ok list stops at 204 and the failing list starts at 302. A rule written as status < 300 and one written as status <= 204 would both pass. I add 299 to the ok list and 300 and 400 to the failing list, so both edges of the range are fixed. HttpServer accepts any three-digit code in sendResponseHeaders. The handler sends the echo body for everything but 204, so these statuses need nothing new on the server side. The comment above the first loop says "Only 2xx counts as ok" and stays true. I add to it that the edges are now checked.

While in that loop I also check the body of a failing response. The handler echoes for 300, 302, 400, 404 and 500 alike. The POST there carries no cookie and no params, so the body should read "POST null null ": the method, an absent query printed as null, an absent Cookie header printed as null, and an empty body printed as nothing after the last space. Asserting that shows the util keeps the body on non-ok responses and does not drop it.

The second test sends the cookie only with POST, and params with both methods. Two more cases fill its gaps. A GET with both the cookie map and the params should echo "GET ct=2 JSESSIONID=s1 ". The existing GET case, with a null cookie map, echoes "GET ct=2 null ", so the new case shows the COOKIE entry reaches the wire for GET too. A POST with the cookie and null params should echo "POST null JSESSIONID=s1 ", an empty form body with the query still absent. That guards against a util that sends something like a stray separator when there is nothing to encode.

Taking one concrete input: http.get(base + "200", cookie, params) is never issued today. Under the new lines it must produce exactly "GET ct=2 JSESSIONID=s1 ". Another: an upload to base + "500" is never made today. Under the new lines the future must complete with getStatus() equal to 500 and isOk() false within 10 seconds.

New imports follow from this: assertNotNull and fail from org.junit.Assert, java.net.ServerSocket for the free-port probe, and java.util.concurrent.ExecutionException for the unreachable upload. Everything else the new cases use is already imported. That includes CompletableFuture, TimeUnit, Files, File, InetAddress and the HttpUtil types.

No production code changes, and every existing assertion stays as strict as before. The suite only grows to pin how failures surface. Failing statuses come back as responses, for uploads as well as for get and post. Unreachable servers throw from the plain calls and report through the exception callback from an upload.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belrotro.vgs.client.api.http.HttpResponse;
 import com.belrotro.vgs.client.api.http.HttpUtil;
@@ -21,11 +23,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -80,15 +84,35 @@
     @Test
     public void onlyTwoHundredsAreOk() throws IOException {
         // Only 2xx counts as ok; 204 counts even though it has no body.
-        for (int status : new int[] {200, 201, 204}) {
+        // Both edges of the range are checked: 299 is ok while 300 is not.
+        for (int status : new int[] {200, 201, 204, 299}) {
             assertTrue(String.valueOf(status), http.get(base + status, null, null).isOk());
         }
         // Failing statuses still come back as a response with the status kept, not as an
         // exception.
-        for (int status : new int[] {302, 404, 500}) {
+        // The body of a failing response is kept as well, here the bare echo of an empty POST.
+        for (int status : new int[] {300, 302, 400, 404, 500}) {
             HttpResponse response = http.post(base + status, null, null);
             assertFalse(String.valueOf(status), response.isOk());
             assertEquals(status, response.getStatus());
+            assertEquals(String.valueOf(status), "POST null null ", new String(response.getBody(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void unreachableServerThrowsInsteadOfAnsweringWithAStatus() throws IOException {
+        String dead = deadBase();
+        // With request retries at 0 a refused connection fails at once, and it surfaces as an
+        // IOException rather than as a response carrying some made-up status.
+        try {
+            http.get(dead + "200", null, null);
+            fail("GET to a closed port returned a response");
+        } catch (IOException expected) {
+        }
+        try {
+            http.post(dead + "200", null, null);
+            fail("POST to a closed port returned a response");
+        } catch (IOException expected) {
         }
     }
 
@@ -101,18 +125,53 @@
         // COOKIE map entry as the Cookie header.
         assertEquals("GET ct=2 null ", new String(http.get(base + "200", null, params).getBody(), StandardCharsets.UTF_8));
         assertEquals("POST null JSESSIONID=s1 ct=2", new String(http.post(base + "200", cookie, params).getBody(), StandardCharsets.UTF_8));
+        // GET carries the cookie too, and a POST without params sends an empty form body.
+        assertEquals("GET ct=2 JSESSIONID=s1 ", new String(http.get(base + "200", cookie, params).getBody(), StandardCharsets.UTF_8));
+        assertEquals("POST null JSESSIONID=s1 ", new String(http.post(base + "200", cookie, null).getBody(), StandardCharsets.UTF_8));
     }
 
     @Test
     public void uploadPostsTheFileAndReportsTheResponse() throws Exception {
-        File avatar = File.createTempFile("avatar", ".png");
-        avatar.deleteOnExit();
-        Files.write(avatar.toPath(), "picture-bytes".getBytes(StandardCharsets.UTF_8));
+        File avatar = tempFile("picture-bytes");
+        String echo = new String(upload(base + "200", avatar).get(10, TimeUnit.SECONDS).getBody(), StandardCharsets.UTF_8);
+        // Only the leading fields and the presence of the file bytes are checked, since the posted
+        // body may wrap the file in further framing.
+        assertTrue(echo, echo.startsWith("POST null JSESSIONID=s1 ") && echo.contains("picture-bytes"));
+    }
+
+    @Test
+    public void uploadKeepsAFailingStatus() throws Exception {
+        // Like get and post, an upload answered with a failing status completes with that status
+        // instead of reporting an exception.
+        HttpResponse response = upload(base + "500", tempFile("picture-bytes")).get(10, TimeUnit.SECONDS);
+        assertFalse(response.isOk());
+        assertEquals(500, response.getStatus());
+    }
+
+    @Test
+    public void uploadToAnUnreachableServerReportsTheException() throws Exception {
+        // A refused connection must reach the exception callback, never completed.
+        try {
+            upload(deadBase() + "200", tempFile("picture-bytes")).get(10, TimeUnit.SECONDS);
+            fail("upload to a closed port completed");
+        } catch (ExecutionException e) {
+            assertNotNull(e.getCause());
+        }
+    }
+
+    private File tempFile(String content) throws IOException {
+        File file = File.createTempFile("avatar", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private CompletableFuture<HttpResponse> upload(String url, File file) throws Exception {
         // The upload reports only through callbacks, so a future carries the response or the error
-        // back to the test thread. The 10-second wait turns a lost callback into a failure instead
-        // of a hang.
+        // back to the test thread. Callers wait at most 10 seconds, which turns a lost callback into
+        // a failure instead of a hang.
         final CompletableFuture<HttpResponse> done = new CompletableFuture<>();
-        http.upload(base + "200", avatar, Collections.singletonMap("COOKIE", "JSESSIONID=s1"), new HttpUtil.UploadListener() {
+        http.upload(url, file, Collections.singletonMap("COOKIE", "JSESSIONID=s1"), new HttpUtil.UploadListener() {
             public void uploaded(long byteSent, long byteTotal, long speed) {
             }
 
@@ -124,9 +183,14 @@
                 done.complete(r);
             }
         });
-        String echo = new String(done.get(10, TimeUnit.SECONDS).getBody(), StandardCharsets.UTF_8);
-        // Only the leading fields and the presence of the file bytes are checked, since the posted
-        // body may wrap the file in further framing.
-        assertTrue(echo, echo.startsWith("POST null JSESSIONID=s1 ") && echo.contains("picture-bytes"));
+        return done;
+    }
+
+    private String deadBase() throws IOException {
+        // Binding port 0 and closing the socket at once yields a loopback port on which nothing
+        // listens.
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + probe.getLocalPort() + "/";
+        }
     }
 }
